When the text of an input changes, the emoji filter only looks at the text from the change point onward. An emoji that the edit cuts into or completes is therefore handled wrongly. Deleting the trailing part of a multi-character emoji leaves its image span on the leftover character, because spans ending at the change point are never cleared. Typing the second half of a sequence after an unspanned first half never forms the emoji. The filter should re-check the emoji that touches the edit point as a whole, so the images always match the actual text.

Right now `filter` clears EmojiSpans with `clearSpan(editText.getText(), start, ...)` and then runs the matcher on `text.toString().substring(start, ...)`. Everything before `start` is treated as settled. Both steps work on emojis that lie wholly after the change point. They fail for an emoji that straddles it or ends exactly at it.

The deletion case shows the first weakness. Take text where a two-char emoji sequence sits at 1..3 with a span over it. Deleting the char at index 2 leaves a span at 1..2 over a lone leftover character, and the text length becomes 2. The filter gets `start` 2. `clearSpan(..., 2, 2)` hits the `start == end` early return, so the span survives and the stray image stays. Even with text after it, `getSpans(2, end)` would not report a span that merely ends at 2, because adjacent spans are excluded for a non-empty query. The spans are set `SPAN_INCLUSIVE_EXCLUSIVE`, so they shrink with deletions and are never dropped by the edit itself.

The insertion case shows the second weakness. A flag is two regional indicators, each a surrogate pair. Suppose the first one sits unspanned at 0..2 and the second is typed at 2..4. The filter gets `start` 2, and the matcher only sees the single indicator from 2 onward. The pair is never matched as one emoji, assuming the emoji pattern covers flags at all, which is probably so. The same holds for any base character followed by a combining mark typed later.

The fix is to start the work from a point that covers whatever the edit touches. I compute that point once in a small private helper and use it for both the clearing and the matching. The helper first steps back from `start` by one code point using `String.offsetByCodePoints`. This pulls in the character a newly typed mark or indicator may combine with, and it never lands inside a surrogate pair. Then it walks the EmojiSpans and moves the scan start back to the beginning of any span that starts before it and ends at or after `start`, which is any span that the change point cut into or touched. The end test uses the original `start`, not the shifted point. So the result does not depend on the order `getSpans` returns, and it does not chain into an unrelated neighbour that merely abuts the previous code point's span. At `start` 0 the helper returns 0 straight away.

The code also suggests a smaller fix: just pass `start - 1` to `clearSpan`. That would split surrogate pairs, and it still would not re-match an emoji whose beginning lies further back. Another option is to rescan the whole text on every change. That is simpler, but it makes every keystroke clear and rebuild every span in a long post. A bounded step back keeps the existing tail-only approach. I also read the span bounds explicitly with `getSpanStart` and `getSpanEnd` instead of relying on how `getSpans` treats a zero-width query at `start`, whose handling of touching spans is easy to misread.

With the new lines, the deletion example goes like this. The previous code point before 2 starts at 1, so the scan start is 1. The span at 1..2 ends at 2, which is at or after `start`, but it does not start before 1, so the scan start stays 1. `clearSpan(..., 1, 2)` now covers a real range and removes the stale span. The matcher then sees only the leftover character, which most likely gets no image. In the flag example, stepping back one code point from 2 gives 0. The matcher sees both indicators, and a match at 0..4 is placed at `scanStart + j` to `scanStart + k`, that is 0..4.

Offsets must now be shifted by the scan start instead of `start`. Otherwise every span would be placed too far right by the distance stepped back. I also hold `text.toString()` in one local so the clear end, the substring and the helper all see the same string. The comments about matching from `start` and the offset example become false, so I rewrite them, and the header comment needs to say where clearing and matching now begin. Callers keep adding the filter exactly as before. The only visible difference is that a span just before the change point can be removed and set again, which is the intended behaviour. The drawable lookup, sizing and the null-matcher return stay as they are.

A test should pin several cases. Deleting the tail of a two-char sequence at the end of the text must remove its span. The same deletion with text following must also remove it. Typing the second regional indicator after an unspanned first one must produce one span covering both. An edit at position 0 must behave as today. Typing plain text directly after an existing emoji must end with exactly one span on that emoji, not two.

@@ -1,8 +1,9 @@
 /*
  * Replaces emoji characters typed into an EditText with image spans. On each text change, filter
- * sizes emojis to the font height on its first call and removes existing EmojiSpans from the
- * change start to the end of the text. It then matches emojis in that tail and attaches an
- * EmojiSpan for every match whose drawable resource exists.
+ * sizes emojis to the font height on its first call. It then steps back from the change start to
+ * the beginning of the code point before it, or of any EmojiSpan reaching the change start,
+ * removes existing EmojiSpans from there to the end of the text, matches emojis in that tail and
+ * attaches an EmojiSpan for every match whose drawable resource exists.
  */
 package com.zalrivik.transhookup.transd.presentation.view.emoji;
 
@@ -27,12 +28,16 @@
     public void filter(EditText editText, CharSequence text, int start, int lengthBefore, int lengthAfter) {
         // The font height is looked up once, and later calls reuse the stored size.
         emojiSize = emojiSize == -1 ? EmoticonsKeyboardUtils.getFontHeight(editText) : emojiSize;
+        String content = text.toString();
+        // Work starts a little before the change point so that an emoji the edit cut into or
+        // completed is cleared and matched again as a whole.
+        int scanStart = findScanStart(editText.getText(), content, start);
         // Clearing before re-adding means running over the same range again does not stack spans
         // on one character.
-        clearSpan(editText.getText(), start, text.toString().length());
-        // Only the text from start onward is matched, so match offsets are relative to start; a
-        // null matcher leaves the text without new spans.
-        Matcher matcher = EmojiDisplay.getMatcher(text.toString().substring(start, text.toString().length()));
+        clearSpan(editText.getText(), scanStart, content.length());
+        // Only the text from scanStart onward is matched, so match offsets are relative to
+        // scanStart; a null matcher leaves the text without new spans.
+        Matcher matcher = EmojiDisplay.getMatcher(content.substring(scanStart, content.length()));
         if (matcher == null) {
             return;
         }
@@ -59,11 +64,33 @@
                 EmojiSpan imageSpan = new EmojiSpan(drawable);
                 int j = matcher.start();
                 int k = matcher.end();
-                // Offsets are shifted back to the full text; for example, start 5 and a match at
-                // 2..4 span characters 7..9.
-                editText.getText().setSpan(imageSpan, start + j, start + k, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // Offsets are shifted back to the full text; for example, scanStart 5 and a match
+                // at 2..4 span characters 7..9.
+                editText.getText().setSpan(imageSpan, scanStart + j, scanStart + k, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
+    }
+
+    /**
+     * Finds where clearing and matching have to begin so that an emoji touching the change point
+     * is handled as a whole.
+     */
+    private int findScanStart(Spannable spannable, String content, int start) {
+        if (start <= 0) {
+            return 0;
+        }
+        // The code point just before the change may combine with the changed text into one emoji.
+        int scanStart = content.offsetByCodePoints(start, -1);
+        EmojiSpan[] spans = spannable.getSpans(0, spannable.length(), EmojiSpan.class);
+        for (EmojiSpan span : spans) {
+            int spanStart = spannable.getSpanStart(span);
+            int spanEnd = spannable.getSpanEnd(span);
+            // A span reaching the change point may have lost or gained characters.
+            if (spanStart < scanStart && spanEnd >= start) {
+                scanStart = spanStart;
+            }
+        }
+        return scanStart;
     }
 
     /**
